Once the chat header has collapsed to a count of hidden names, it never recovers. If the view later gets more room, the shortened text stays, and if it gets less, the already shortened text is cut again. The first collapse also leaves too little room for the count, so it takes another layout pass to settle.

The header should work from the complete list of names on every measure, bring names back when they fit, and settle in one pass with enough room for the count as drawn. A collapsed header should keep the width it was measured at.

The root of the trouble is that onMeasure uses the view's own text both as its input and as its output. When the text overflows, it builds a shortened version and hands it to setText, and from then on text is that shortened version. Nothing keeps the full string, so the next measure starts from "Ann, B…" plus a suffix instead of from the names.

The second weakness is the reserve. ellipsisText starts as the single ellipsis character, and ellipsizeWidth is measured from it before the real suffix is formatted. The first overflowing measure therefore reserves the width of one ellipsis and then appends something probably much wider. Only on a later measure does the field hold a realistic suffix. The header reaches a fitting state by being measured again, since setText asks for another layout.

An example makes this concrete. Take "Ann, Bob, Cy" on one line, assume every character is 10px and the formatted suffix is 30px, and give the view 100px of usable width. The full text needs 120px. Today the first measure reserves 10px, so 90px remain and the kept text is "Ann, Bob…". The count is 1, and the result is 120px wide, which still does not fit. The next measure cuts that shortened text with 30px reserved, gets "Ann, B…" and a count of 2, and lands on 100px.

With the new lines, the same view reserves 30px at once. The kept text is "Ann, B…", the leftover is "b, Cy", the count is 2 and the result is 100px wide in the first pass. If the view then widens to 200px, the present code sees 100px of shortened text, decides that it fits and leaves it there. The new code puts "Ann, Bob, Cy" back first, finds that 120px fits, and leaves all three names on show.

So I keep the full text in a field and restore it before the first super.onMeasure whenever the header is collapsed. The rest of the method can then go on reading text, because at that point text is always the complete string. That also makes the count sounder: it uses the length of the kept text as an offset into thread.threadName(), which only means something while the kept text is a prefix of that name. I assume callers set the thread name as the text, as the existing count already does.

To know what the full text is, I override the two-argument setText, which the one-argument form goes through. Anything arriving there from outside becomes the new full text and clears the collapsed state. The view's own replacements go through a small helper that raises a flag, so they are not mistaken for new names. Comparing strings in onMeasure to guess who set the text would avoid the override, but it is indirect and breaks down if someone sets a string equal to the shortened one.

Construction order needs care here. The superclass constructor can call setText for a text attribute before this class's property initializers run, and an initializer of an empty string would then wipe what the override had stored. Initialising the field from text itself avoids that, because by then the superclass already holds the attribute's value. The two boolean flags are false by default at that stage, so the override behaves correctly during construction too.

For the reserve, the difficulty is that the suffix depends on the count, the count on the cut, and the cut on the width of the suffix. I could iterate until the width stops growing, but the count can never exceed the total number of names, so formatting the suffix with that total gives a reserve with at least as many digits. The cost is that a list of twelve names with three hidden gives up about one digit of space, which I accept for a single straight calculation. ellipsisText then no longer has to survive between measures and becomes a local value.

The suffix is also drawn with ellipsisStyleSpan, whereas the present reserve is measured with the view's plain paint. If that style has a larger text size, even a correct string is measured too narrow. I copy the paint into a TextPaint, let the span update it, and measure with the copy. I leave the kept text measured with the view's paint, and the reserve is still taken off every line before multiplying by maxLines. That stays an approximation for wrapped text, and I do not want to change it here.

After collapsing, I measure once more so that the height belongs to the text actually on show. I do this with an exact spec at the width already measured. If a wrap_content header shrank around its shortened text instead, a parent that measures again with that smaller exact width would make the full names overflow a narrower box, and more of them would be cut. Holding the width makes a repeated measure give the same answer. The visible consequence is that a collapsed wrap_content header may have a little empty space at its end.

Restoring and shortening means two text replacements on each measure of a collapsed header, and a text change can request layout. The present method already calls setText while measuring, and a header that fits and is not collapsed now replaces nothing at all. The generated bindings hold this view as a headerText field of type ChatHeaderTextView, and neither the type nor the thread property changes for them. Reading text on a collapsed header still gives the shortened string, and with no thread set the count is still formatted from null.

Tests should pin down the round trip above all: measure narrow, then wide, and expect the complete text back, then measure narrow again and expect the same shortened text as before. A second case should measure a collapsed header twice at the same width and expect identical text and dimensions. A third should set new text while the header is collapsed and check that the next measure works from the new names. One more, with a suffix style larger than the body, should check that a single-line header fits after one measure.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat header that, when it overflows, ends in a styled count of the names that did not
- * fit instead of a bare ellipsis. After the normal measure, onMeasure checks whether the text fits
- * in maxLines lines. If not, it ellipsizes again with room for the suffix and counts the
+ * fit instead of a bare ellipsis. Every onMeasure starts from the full text and checks whether it
+ * fits in maxLines lines. If not, it ellipsizes again with room for the suffix and counts the
  * comma-separated names left over from thread.threadName(). It then formats chat_header_ellipsis
- * with that count and sets the result as spanned text.
+ * with that count, sets the result as spanned text and measures it in the same pass. The full text
+ * is kept aside, so hidden names come back once there is room for them.
  */
 package com.branelor.rooms.message_thread.ui.header
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -31,10 +33,18 @@
      */
     private val defaultEllipsis = Char(0x2026)
     /**
-     * This starts as the single ellipsis and is replaced by the formatted suffix, whose width is
-     * reserved on later overflowing measures.
+     * This is the text as last set from outside, with no names cut off. The superclass constructor
+     * may already have set a text from the attributes, so it starts as that text.
      */
-    private var ellipsisText = defaultEllipsis.toString()
+    private var fullText: CharSequence = text
+    /**
+     * This is true while the view shows a shortened text instead of fullText.
+     */
+    private var isCollapsed = false
+    /**
+     * This is true while the view itself swaps the shown text, which must not change fullText.
+     */
+    private var isReplacingText = false
     private val ellipsisBuilder = SpannableStringBuilder()
     private val bodyStyleSpan = TextAppearanceSpan(context, R.style.TextAppearance_Branelor_Body2)
     private val ellipsisStyleSpan =
@@ -42,7 +52,26 @@
 
     var thread: ThreadUI? = null
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        if (!isReplacingText) {
+            fullText = this.text
+            isCollapsed = false
+        }
+    }
+
+    private fun replaceShownText(shownText: CharSequence, collapsed: Boolean) {
+        isReplacingText = true
+        setText(shownText)
+        isReplacingText = false
+        isCollapsed = collapsed
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from all the names again, as the space may have changed since the last collapse
+        if (isCollapsed) {
+            replaceShownText(fullText, false)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The width is multiplied by maxLines to approximate the budget for the whole text as one
@@ -58,7 +87,14 @@
                 .toString()
         if (textOriginalEllipsize != text.toString()) {
 
-            val ellipsizeWidth = paint.measureText(ellipsisText)
+            // The hidden count is not known before the text is cut, so room is reserved for the
+            // count of all names, which has at least as many digits. The suffix is measured in
+            // the style it is drawn with.
+            val suffixFormat = context.getString(R.string.chat_header_ellipsis)
+            val nameCount = thread?.threadName()?.split(",")?.size
+            val suffixPaint = TextPaint(paint)
+            ellipsisStyleSpan.updateMeasureState(suffixPaint)
+            val ellipsizeWidth = suffixPaint.measureText(suffixFormat.format(nameCount))
 
             val textPicked = TextUtils.ellipsize(
                 text,
@@ -78,10 +114,7 @@
                     val names = x.split(",")
                     names.size
                 }
-            ellipsisText = context.getString(R.string.chat_header_ellipsis)
-                .format(
-                    hiddenCount
-                )
+            val ellipsisText = suffixFormat.format(hiddenCount)
 
             // This is the index just past the ellipsis character. If the character is absent,
             // indexOf returns -1, so the value is 0 and the body span is empty.
@@ -102,7 +135,13 @@
             )
 
             isFocusable = true
-            setText(ellipsisBuilder)
+            replaceShownText(ellipsisBuilder, true)
+            // The width stays as measured for the full text. If it shrank to the shortened text,
+            // a repeated measure at that width would cut off even more names.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         }
     }
 }
